The code that unwraps a successful response spells out the same ending for all three envelope types: pass the body on, or fail with the server's code and message. Only the success rule differs between them, yet it is buried in repeated code, and a change to how failures are built must be made in several places. The method also reads an Authorization header that it never uses, and the failure path asks the same null question twice. Simplify this so each type states only its own rule, with every result and error staying as it is today.

The success half of apply handles three envelope types, APIResponse, ERPAPIResponse and EZResponse, and each branch has the same shape. It casts the body, reads a code and a message into locals, tests the code, and then either returns Observable.just with the body or Observable.error with a new ApiException built from the code and message. The parts that really differ are the test itself and, for EZResponse, the way the code is obtained.

That repetition hides the one thing a reader needs to notice. APIResponse demands exactly 200, while ERPAPIResponse accepts any code of zero or more. Today those two conditions sit inside otherwise identical four-line if/else blocks, so the difference is easy to miss. It also means that a change to how a rejected body is reported has to be made three times, and a missed branch would give one backend a different failure from the others.

I want the shared ending to live in one private method, emitOrFail. It takes the outcome of the rule, the body, the code and the message, and returns either the body or the error. Each branch then shrinks to its cast, its code and a single return whose first argument is the rule. The existing comments about each rule stay beside the condition they explain, which is where they are most useful.

I pass a boolean and do not let the helper work out success from the code, because the rules are not the same. A helper that compared with 200 by itself would be wrong for ERPAPIResponse, and one that took a minimum code would be wrong for the other two. Another route is a common interface over the three envelope classes, but that reaches into types outside this code, and EZResponse exposes its message through getMsg and its code as a string, so it would need adapting anyway. A boolean argument is enough for three callers.

The call response.body() is repeated in every instanceof test, every cast and every return that emits the body. I read it once into a local of type T at the top of the success half. It is a plain accessor on the Retrofit response, so reading it once gives the same object each time. The local already has type T, so it can go straight to emitOrFail without an unchecked cast. The casts to the envelope types remain only for reading the code and message.

Since every envelope branch already returns in all cases, the else in front of the later instanceof tests does nothing, and plain if statements read better. The order of the tests has to stay APIResponse, then ERPAPIResponse, then EZResponse. If any of these classes were related by inheritance, a different order could select a different rule, and I have no reason to take that risk in a simplification.

Take an APIResponse with code 0 and message "denied". Under the present lines code == 200 is false, so the else arm gives ApiException(0, "denied"). Under the new lines emitOrFail receives false, the body, 0 and "denied", and builds the same exception. Now take an ERPAPIResponse with code 0. Today code >= 0 is true and the body is emitted; afterwards the helper receives true and emits that same body. The two envelopes still disagree about zero, as they must.

EZResponse needs a little more care because its code is text. The line that turns it into a number stays exactly as it is, so "200" becomes 200 and passes, and "OK" becomes 0 and fails with ApiException(0, msg). The fallback to 0 would be harmful under the zero-or-more rule, which is another reason to keep the condition in the branch and not in the helper. The message is still read with getMsg, just directly in the argument list. In all three branches the message is fetched whether or not the rule holds, as happens today.

Bodies of any other type are passed through when they are not null, and a null body completes with no item. Those are two endings to one question, so I write them as a single conditional on body. A String body is still emitted untouched, and a 204 with no body still yields Observable.empty(). A null body matches none of the instanceof tests, so it reaches that line without ever touching emitOrFail, which matters because Observable.just rejects null.

On the failure path, the parsed APIResponse is compared with null once for the code and again for the message. One test is clearer: if nothing was parsed, fail with the HTTP status and reason, otherwise fail with the parsed values. An empty error body on a 404 with reason "Not Found" gives ApiException(404, "Not Found") both before and after. An error body with code 1001 and message "expired" gives ApiException(1001, "expired") in both cases. I don't route this path through emitOrFail, since there is no body to emit and the success flag would always be false.

The local loginToken is assigned from the Authorization header and nothing in the method reads it afterwards. Looking up a header has no side effect, so dropping the lookup alters no result. Keeping it would suggest that a token is captured here, which is misleading for someone trying to trace how login works. If token handling is ever wanted, it deserves a deliberate place of its own.

The signature of apply does not move and the helper is private, so subscribers should notice nothing. Tests worth having would pin the rules at their edges: an APIResponse with 200 and with 0, an ERPAPIResponse with 0 and with -1, and an EZResponse with "200" and with "OK". I would add a null body on a 2xx status, a body of an unrelated type, and a failed status both with a parsable error body and with an empty one. For each error, the test should check both the code and the message on the ApiException, because those are what a mix-up of arguments to emitOrFail would disturb.

@@ -34,57 +34,40 @@
 
         @Override
         public ObservableSource<T> apply(Response<T> response) throws Exception {
-            String loginToken = response.headers().get("Authorization");
             // isSuccessful means an HTTP status in the 200–299 range.
             if (response.isSuccessful()) {
 
-                if (response.body() instanceof APIResponse) {
-                    APIResponse apiResponse = (APIResponse) (response.body());
+                T body = response.body();
+
+                if (body instanceof APIResponse) {
+                    APIResponse apiResponse = (APIResponse) body;
                     int code = apiResponse.getCode();
-                    String msg = apiResponse.getMessage();
 
                     // An APIResponse succeeds only with code 200; any other code, including 0,
                     // becomes an error.
-                    if (code == 200)
-                        return Observable.just(response.body());
-                    else
-                        return Observable.error(new ApiException(code, msg));
+                    return emitOrFail(code == 200, body, code, apiResponse.getMessage());
                 }
 
-                else if (response.body() instanceof ERPAPIResponse) {
-                    ERPAPIResponse apiResponse = (ERPAPIResponse) (response.body());
+                if (body instanceof ERPAPIResponse) {
+                    ERPAPIResponse apiResponse = (ERPAPIResponse) body;
                     int code = apiResponse.getCode();
 
-                    String msg = apiResponse.getMessage();
-
                     // An ERPAPIResponse succeeds with any code of zero or more.
-                    if (code >= 0)
-                        return Observable.just(response.body());
-                    else
-                        return Observable.error(new ApiException(code, msg));
+                    return emitOrFail(code >= 0, body, code, apiResponse.getMessage());
                 }
 
-                else if (response.body() instanceof EZResponse) {
-                    EZResponse apiResponse = (EZResponse) (response.body());
+                if (body instanceof EZResponse) {
+                    EZResponse apiResponse = (EZResponse) body;
                     // An EZResponse code arrives as a string: "200" passes, while a non-numeric
                     // value such as "OK" becomes 0 and so turns into an error.
                     int code = Utils.isNumeric(apiResponse.getCode()) ? Utils.toNumeric(apiResponse.getCode()) : 0;
 
-                    String msg = apiResponse.getMsg();
-
-                    if (code == 200)
-                        return Observable.just(response.body());
-                    else
-                        return Observable.error(new ApiException(code, msg));
+                    return emitOrFail(code == 200, body, code, apiResponse.getMsg());
                 }
 
-                else if (response.body() != null) {
-                    // Bodies of other types pass through unchecked. A 2xx response with a null
-                    // body, such as a 204, completes without emitting an item.
-                    return Observable.just(response.body());
-                }
-
-                return Observable.empty();
+                // Bodies of other types pass through unchecked. A 2xx response with a null
+                // body, such as a 204, completes without emitting an item.
+                return body != null ? Observable.just(body) : Observable.empty();
             }
 
             //失败处理
@@ -92,8 +75,24 @@
             // The error body is read as an APIResponse. When that yields null, the HTTP status and
             // reason are used instead; a 404 would give ApiException(404, "Not Found").
             APIResponse apiResponse = JSONObject.parseObject(errorResponse, APIResponse.class);
-            int code = apiResponse == null ? response.code() : apiResponse.getCode();
-            String msg = apiResponse == null ? response.message() : apiResponse.getMessage();
+            if (apiResponse == null)
+                return Observable.error(new ApiException(response.code(), response.message()));
+
+            return Observable.error(new ApiException(apiResponse.getCode(), apiResponse.getMessage()));
+        }
+
+        /**
+         * Emits the body when it met the success rule of its type, and otherwise fails with an
+         * ApiException carrying the server's code and message.
+         *
+         * @param success whether the body met its rule
+         * @param body    the body to pass on
+         * @param code    the server's code
+         * @param msg     the server's message
+         */
+        private ObservableSource<T> emitOrFail(boolean success, T body, int code, String msg) {
+            if (success)
+                return Observable.just(body);
 
             return Observable.error(new ApiException(code, msg));
         }
